SlotManager can work out whether anyone is still seated, but it has no way to say how many players are. Screens that want to show or act on the current number of taken seats need that figure from the table itself, and seating behaviour must stay as it is.

When updateSlot gets an empty slot, it walks the seats, sets anyOccupied at the first one whose seatState is not empty, and breaks out. That is the only question it needs answered, so the answer is held in a local boolean and returned, and no total is ever formed. A caller who wants the number has to take the seat array and repeat the same walk, including the null check and the reading of isEmpty.

I want SlotManager to own that rule, so I add a public getOccupiedCount and have updateSlot derive anyOccupied from it. Leaving the old loop beside a new counting method would be less disturbance, but there would then be two definitions of a taken seat that could drift apart. I also prefer counting on demand to keeping a running total: seatState is mutable and its empty flag is set in several steps, so a stored number could easily fall out of step. The cost is that the walk no longer stops at the first taken seat, which is negligible for the few seats of a table.

Take seats 0, 1 and 2 with players in 0 and 2, and pass the empty slot 1 to updateSlot. Today the loop stops at seat 0 and anyOccupied is true. With the new method the count is 2, so anyOccupied is true again, and a caller can read the 2 directly. With all three seats empty the count is 0 and anyOccupied is false, exactly as the loop leaves it.

A null entry is skipped, as now, and the local player's own seat counts like any other. The count goes by isEmpty and not by any other flag, because that is what updateSlot already relies on. The slts, n and tempSlot variables are assigned again further down before they are read, so the later passes do not depend on the loop that goes. A test should pin the count at 0 for an empty table, at 2 for the example above, and at one less after a player is released, and should check that updateSlot still returns false for an empty slot only when nobody is seated.

@@ -280,6 +280,22 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the seats that are not empty right now, the local player's own included.
+	 */
+	public int getOccupiedCount() {
+		int occupied = 0;
+		
+		for(int i = 0; i < slots.size(); i++) {
+			SitGroup slot = slots.valueAt(i);
+			if(slot != null && !slot.seatState.isEmpty()) {
+				occupied++;
+			}
+		}
+		
+		return occupied;
+	}
+	
 	public SitGroup releaseByKey(String specialKey) {
 		return releaseSlot(getSlotByKey(specialKey));
 	}
@@ -384,18 +400,8 @@
 		// seats are reset, refreshAll is skipped and true is returned.
 		if(slot.seatState.isEmpty()) {
 			
-			slts = this.slots;
-			n = slts.size();
-			boolean anyOccupied = false;
+			boolean anyOccupied = getOccupiedCount() > 0;
 			boolean resetSeat = false;
-			
-			for(i = 0; i < n; i++) {
-				tempSlot = slts.get(slts.keyAt(i));
-				if(tempSlot != null && !tempSlot.seatState.isEmpty()) {
-					anyOccupied = true;
-					break;
-				}
-			}
 			
 			// Seats are reset when this slot was the local player's, the local player has no seat,
 			// or that seat is empty.
